When the intra-bank account data screen is tracked, the page name sent to analytics is only the product name. The full name, with the section, the transfer path and the screen's own label, never reaches the event, so this screen can't be told apart by page name.

The screen should report a full page name in the same form as the account data and transfer options screens. The names those two report must not change, and neither may the page-name key or the ISPB value. All three screens should compose and record their names the same way, so they can't drift apart again.

The defect is in `trackIntraBankAccountDataPage`. It assigns `pageName` from `activity.getString(TrackingResources.getInstance().productNameRes())`, which is the bare product name. The next statement formats `instant_payment_tracking_page_name_parameters` with the section, the four fixed parts and the label for this screen. Nothing receives the result of that call, so the correct text is built and then thrown away. Kotlin accepts an unused expression like this, so the code compiles and runs without any complaint.

The wrong value then travels to two places. `pageName` is stored in the bundle under the page-name key, and it is also the third argument of `ScreenTracker.trackScreen`. Both the bundle entry and the tracked name therefore carry the product name alone. The key is formatted with that same product name, so the entry says nothing that its own key doesn't already say.

An example makes this concrete. Suppose the product name resolves to "instant", the section to "payments", the four fixed parts to "LG", "PF", "transfers" and "transfer", and the label to "same-bank". Suppose also that the format joins its arguments with colons. These texts are my assumption, because the real ones live in the string resources. Today the intra-bank screen reports "instant". With the corrected code it reports "payments:LG:PF:transfers:transfer:same-bank".

With the same assumed resources and a label of "account-data", `trackAccountDataPage` reports "payments:LG:PF:transfers:transfer:account-data" today. It must report exactly that afterwards, because it already assigns the formatted string to `pageName`. `trackTransferOptionsPage` is also right today, except that its section comes from `TransferTrackingResources.current().transferSectionRes()`. So two screens show the intended form, and the third has all the right arguments but loses the result.

The smallest repair would be to assign the formatted string in the intra-bank method and drop the product-name assignment. That fixes the value, but it leaves three copies of a six-argument format call and three copies of the block that stores the name. A slip in one of those copies is what causes the present fault. I prefer to have the composition and the storing in one private function, `putPageName`, which every screen goes through.

`putPageName` takes the activity, the section text and the screen label, since those two texts are all that varies between the screens. It formats the name, puts it into `bundle` and returns it, so each method can hand the same text to `ScreenTracker.trackScreen`. The section has to be a parameter: if the function read `TrackingResources.getInstance().sectionRes()` itself, the transfer options screen would lose its own section and its page name could change. I pass resolved strings rather than resource ids, so the call sites keep the `activity.getString` form they already use.

I considered letting the shared function call `ScreenTracker.trackScreen` as well. In the two account data methods the ISPB would then have to go into the bundle before that call, because the event should be complete when it is tracked. Returning the name avoids that rule: each method keeps its visible sequence of filling the bundle and then tracking, and the ISPB line stays where a reader expects it.

One order does change. `trackAccountDataPage` stores the ISPB first and the page name second today, and afterwards the page name goes in first, as the intra-bank method already does. A `Bundle` looks values up by key, so this makes no difference as long as the two keys are different texts. They come from separate resources and one of them embeds the product name, so they are almost certainly distinct, though a glance at the string resources would settle it.

The function depends on `bundle` being initialised, because it is a `lateinit` property. All three callers assign a new `Bundle` at their start, before a page name is needed, so that holds. In the transfer options method the call stays inside the branch for AppCompat hosts, where `activity` is already smart-cast to `AppCompatActivity`. The parameter type therefore fits without a cast.

Some comments have to follow the code. The one above the format call in `trackAccountDataPage` says that the screen label is the only argument that differs between the methods. That is already untrue, because the transfer options screen uses another section, so the comment that moves into `putPageName` names both. The remark about the product-specific key moves there too. The header says that every method replaces the shared bundle, which would not hold for the new private function, so it should speak of public methods.

A test should track the intra-bank screen with known resource texts and check that the name passed to `ScreenTracker.trackScreen` equals the formatted text, that the bundle holds the same text under the page-name key, and that the ISPB is the value passed in. The same checks on the other two screens pin down that their names stay as they are, with the transfer options case using a section text different from the ordinary one. Reports that filter the intra-bank screen by the bare product name will probably need adjusting, since that value is no longer sent as its page name.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics Bundles for three instant-payment transfer screens and passes each to
- * ScreenTracker.trackScreen with a page name. Every method replaces the shared bundle, runs the
- * common and context parameter helpers, builds a page name from string resources, stores it under
+ * ScreenTracker.trackScreen with a page name. Every public method replaces the shared bundle, runs
+ * the common and context helpers, builds a page name from string resources, stores it under
  * a key formatted with the product name, and then tracks the screen. The two account-data screens
  * also record the ISPB passed in.
  */
@@ -19,29 +19,40 @@
      */
     private lateinit var bundle: Bundle
 
-    fun trackIntraBankAccountDataPage(activity: AppCompatActivity, ispb: String) {
-        // A new Bundle per call keeps values from a previously tracked screen out of this event.
-        bundle = Bundle()
-        addCommonParameters(activity)
-        addContextParameters(activity)
-        val pageName = activity.getString(TrackingResources.getInstance().productNameRes())
-        activity.getString(
+    /** Builds the page name, stores it in [bundle] and returns it for the tracking call. */
+    private fun putPageName(activity: AppCompatActivity, section: String, label: String): String {
+        // Six format arguments in fixed order. Only the section and the screen-specific label
+        // differ between the screens.
+        val pageName = activity.getString(
             R.string.instant_payment_tracking_page_name_parameters,
-            activity.getString(TrackingResources.getInstance().sectionRes()),
+            section,
             activity.getString(R.string.instant_payment_tracking_LG),
             activity.getString(R.string.instant_payment_tracking_PF),
             activity.getString(R.string.instant_payment_tracking_transfers),
             activity.getString(R.string.instant_payment_tracking_transfer),
-            activity.getString(R.string.instant_payment_manual_tracking_data_account_itau)
+            label
         )
-        // The key is itself a formatted resource that embeds the product name, so the same page
-        // name lands under a product-specific key.
+        // The key is itself a formatted resource that embeds the product name, so the page name
+        // lands under a product-specific key.
         bundle.putString(
             activity.getString(
                 R.string.instant_payment_tracking_page_name,
                 activity.getString(TrackingResources.getInstance().productNameRes())
             ),
             pageName
+        )
+        return pageName
+    }
+
+    fun trackIntraBankAccountDataPage(activity: AppCompatActivity, ispb: String) {
+        // A new Bundle per call keeps values from a previously tracked screen out of this event.
+        bundle = Bundle()
+        addCommonParameters(activity)
+        addContextParameters(activity)
+        val pageName = putPageName(
+            activity,
+            activity.getString(TrackingResources.getInstance().sectionRes()),
+            activity.getString(R.string.instant_payment_manual_tracking_data_account_itau)
         )
         bundle.putString(activity.getString(R.string.instant_payment_tracking_ispb), ispb)
         ScreenTracker.trackScreen(activity, bundle, pageName)
@@ -51,26 +62,13 @@
         bundle = Bundle()
         addCommonParameters(activity)
         addContextParameters(activity)
-        // Six format arguments in fixed order: section, LG, PF, transfers, transfer, and finally
-        // the screen-specific label, which is the only one that differs between the methods.
-        val pageName = activity.getString(
-            R.string.instant_payment_tracking_page_name_parameters,
+        val pageName = putPageName(
+            activity,
             activity.getString(TrackingResources.getInstance().sectionRes()),
-            activity.getString(R.string.instant_payment_tracking_LG),
-            activity.getString(R.string.instant_payment_tracking_PF),
-            activity.getString(R.string.instant_payment_tracking_transfers),
-            activity.getString(R.string.instant_payment_tracking_transfer),
             activity.getString(R.string.instant_payment_manual_tracking_data_account)
         )
         // The ISPB string is stored as given; this method does not check it.
         bundle.putString(activity.getString(R.string.instant_payment_tracking_ispb), ispb)
-        bundle.putString(
-            activity.getString(
-                R.string.instant_payment_tracking_page_name,
-                activity.getString(TrackingResources.getInstance().productNameRes())
-            ),
-            pageName
-        )
         ScreenTracker.trackScreen(activity, bundle, pageName)
     }
 
@@ -84,21 +82,10 @@
             addContextParameters(activity)
             // The section comes from TransferTrackingResources.current(), while the page-name key
             // still uses TrackingResources for the product name.
-            val pageName = activity.getString(
-                R.string.instant_payment_tracking_page_name_parameters,
+            val pageName = putPageName(
+                activity,
                 activity.getString(TransferTrackingResources.current().transferSectionRes()),
-                activity.getString(R.string.instant_payment_tracking_LG),
-                activity.getString(R.string.instant_payment_tracking_PF),
-                activity.getString(R.string.instant_payment_tracking_transfers),
-                activity.getString(R.string.instant_payment_tracking_transfer),
                 activity.getString(R.string.instant_payment_manual_tracking_transfer_options)
-            )
-            bundle.putString(
-                activity.getString(
-                    R.string.instant_payment_tracking_page_name,
-                    activity.getString(TrackingResources.getInstance().productNameRes())
-                ),
-                pageName
             )
             ScreenTracker.trackScreen(activity, bundle, pageName)
         }
